Calling setItems with the adapter's own public items list, or with a view backed by it such as a subList, does not keep those courses. The adapter ends up empty or fails instead. Refreshing or trimming the list from its current contents should work like any other list.

Today setItems clears items first and then calls items.addAll(list). That order is only safe when list is a separate collection. items is a public final field, so a caller can pass it back, for example to force a redraw after changing a course in place. It can also pass items.subList(0, n) to trim the list. In the first case, items.clear() also empties the argument, because it is the same object. addAll then copies nothing, and notifyDataSetChanged redraws an empty list. In the second case, clear() structurally changes the list that backs the subList. Reading the subList in addAll then probably throws ConcurrentModificationException.

The fix is to copy the argument into a fresh ArrayList before touching items, and then fill items from that copy. I considered special-casing list == items, but that misses subList views and any other wrapper backed by items. I also considered replacing the field with a new list, but items is final and public and other code may hold on to it, so it has to stay the same object. Copying first covers every aliasing case and keeps today's behaviour. A null list still leaves the adapter empty, and only references are copied.

Examples: with items holding courses A and B, setItems(items) currently leaves 0 rows. After the change it leaves 2 rows, A and B. setItems(items.subList(0, 1)) currently fails while reading the subList. After the change it leaves 1 row, A. A separate list [C] gives [C] both before and after, and null gives an empty adapter both before and after.

The javadoc has to say that the argument is copied before the old rows are dropped. The note that later edits to the caller's list are not seen still holds. Nothing else in the file changes. Binding still reads from items as before, and the click listener still uses the course it was given at bind time. A test should pin down three cases: passing items itself keeps the same size and order, passing a subList of items keeps exactly that slice without throwing, and null still empties the adapter.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * A null list leaves the adapter empty; only the references are copied, so later edits to the
-     * caller's list are not seen until the next call.
+     * A null list leaves the adapter empty. The given list is copied before the current rows are
+     * dropped, so passing this adapter's own items, or a view of them such as a subList, keeps
+     * those courses instead of emptying the adapter or failing. Only the references are copied,
+     * so later edits to the caller's list are not seen until the next call.
      */
     public void setItems(List<CourseModel> list) {
+        // Snapshot first: clearing items would also clear a list that is items itself or is
+        // backed by it.
+        List<CourseModel> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
